The list editor's insert and remove actions can only be changed before its button panel is built. If a panel changes one afterwards, the buttons on screen stay as they were: the replacement never appears, a dropped action keeps its button, and the old remove button no longer follows the selection. Changing an action on an editor that is already built should show at once, in the component the caller has already placed, with the extra buttons and separators laid out as they would be in a fresh build. Panels that set their actions beforehand should look as they do now.

Today buildComponent creates a ButtonPanelBuilder, feeds it insertAction, appendAction, removeAction and the extra Action2 entries, and returns whatever finish gives back. Nothing about that call is kept. The scroll pane, the list and the layout context are plain parameters, so once the method returns the object has no link to the buttons it has just laid out.

The setters, however, can be called at any time. setRemoveAction unregisters the old action from the selection and stores the new one; setInsertAction does the same for appendAction and also disables the replaced action. After a build, both store the new action in a field that nobody reads again until the next call of that setter or of buildComponent. The visible button still belongs to the old action. For remove this is worst, because that action has been unregistered but not disabled, so its button stays frozen in whatever state it had last.

Take an editor built with the default actions and a list holding one extra action, followed by setRemoveAction(null). Under the present code the panel keeps four buttons, insert, append, remove and the extra one, and the remove button ignores the selection from then on. With the new code the same call leaves three: insert, append, then a separator and the extra one. The builder is only marked for a separator twice in a row, which is exactly what happens already when null is set before building.

A second case is setInsertAction(null) after a build with an empty list. At present the append button remains, greyed out by setEnabled(false). Afterwards the editor holds insert and remove, and no separator is marked between them, because the condition that needs both insertAction and appendAction to be non-null fails. That is again the result of a fresh build with the same fields, which is the rule I want: a late change and an early change end in the same layout.

The builder hands out one finished component that already contains the scroll pane, and the only operations I know on it are addButton, markSeparator and finish. So I cannot reach in and exchange a single button; I have to lay the whole thing out again. That in turn means the caller must hold something that survives a new layout. I therefore return a JPanel with a BorderLayout and put the finished component in its centre, where it gets all the space and passes its preferred size through. Later layouts replace only the content of that panel.

I considered returning the finished component directly, as now, and exchanging it inside its parent on a change. That would need the parent's layout constraints and the child's position, and would leave the caller with a stale reference. Refusing a late call with an exception would be simpler, but it turns a gap into a failure and still gives no way to change the buttons of an open editor. The cost of the holder is one extra level of nesting. The declared return type stays JComponent, and a caller that sets a border or visibility on the result keeps it across changes.

The new layout must not go through the public buildComponent. ReorderPanel overrides that method and passes its own list of actions to super, so calling it again from a setter would repeat that preparation and produce a new holder nobody has placed. Instead I remember what the base method was given and keep the button code in a private method that reads those fields. The list is copied, so a caller that reuses or clears it afterwards does not change the extra buttons by accident at the next setter call.

Before the first build the holder is null, and the refresh returns straight away. Setter calls made from a constructor therefore behave as they do today. Calling buildComponent again gives a new holder, and only that one follows the setters; since there is a single table, I think that is the sensible reading, and I say so in the comment. Once the editor is on screen the setters touch Swing components, so they belong on the event dispatch thread, which the comment also states.

In the refresh I build the new content first and empty the holder only afterwards, so a failure while building does not leave the holder blank through my own removeAll. Swing takes the scroll pane out of its old parent when it is added to a new one, so finish can receive the same scroll pane again. It still has to be checked that finish and the layout context tolerate repeated use, though I expect so. Keyboard focus inside the scroll pane is probably lost by the move; I accept that for a rare, deliberate change.

The double-click rule stays as it is: the replaced append action is still disabled, and I do not attach the replacement to double-click. Tests should pin that the returned component is the same object before and after a late setter call, that a null remove action leaves no button for it, that a replacement's button appears, that the extra action survives both, that clearing the passed list has no effect, and that setters before the build give the same buttons as setters after it.

@@ -1,15 +1,19 @@
 /*
  * Builds a list editor from one table, a selection tracker over it, and insert, append and remove
  * actions that the selection enables and that work through the item provider. The constructor
- * wires up the default actions. The setters swap actions before the button panel is built.
- * buildComponent then lays out whichever actions are non-null beside a scroll pane.
+ * wires up the default actions. buildComponent lays out whichever actions are non-null beside a
+ * scroll pane, inside a holder that the caller places once. The setters swap actions before or
+ * after that: once the editor is built, a swap lays out the content of the holder again.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public abstract class ActionPanelBase {
@@ -20,6 +24,13 @@
   private ActionBase insertAction;
   private ActionBase appendAction;
   private ActionBase removeAction;
+
+  // What the last buildComponent call was given, kept so that a later swap can lay it out again.
+  // All four are null before the first call.
+  private JPanel holder;
+  private JScrollPane scrollPane;
+  private List<Action2> extraActions;
+  private LayoutContext layoutContext;
 
   protected ActionPanelBase(TreeComponent treecomponent, ItemProvider itemprovider) {
     table = Preconditions.checkNotNull(treecomponent);
@@ -55,6 +66,7 @@
       appendAction.setEnabled(false);
     }
     appendAction = actionbase;
+    refreshHolder();
   }
 
   /**
@@ -66,6 +78,7 @@
       selection.unregister(removeAction);
     }
     removeAction = actionbase;
+    refreshHolder();
   }
 
   public final JComponent buildComponent(JScrollPane jscrollpane, LayoutContext layoutcontext) {
@@ -73,11 +86,37 @@
   }
 
   /**
-   * addButton skips null actions. The list holds extra Action2 buttons placed after a separator.
-   * An empty list leaves that separator flag unused.
+   * The list holds extra Action2 buttons placed after a separator. It is copied, so later changes
+   * to it have no effect. The result is a holder whose content is replaced when setInsertAction or
+   * setRemoveAction is called later. Only the holder of the last call follows those setters, and
+   * from then on they belong on the event dispatch thread.
    */
   public JComponent buildComponent(JScrollPane jscrollpane, List list, LayoutContext layoutcontext) {
-    ButtonPanelBuilder buttonpanelbuilder = new ButtonPanelBuilder(layoutcontext);
+    scrollPane = jscrollpane;
+    extraActions = new ArrayList<>((List<Action2>) list);
+    layoutContext = layoutcontext;
+    holder = new JPanel(new BorderLayout());
+    refreshHolder();
+    return holder;
+  }
+
+  /** Lays out the current actions in the holder. Does nothing before the first buildComponent. */
+  private void refreshHolder() {
+    if (holder == null) {
+      return;
+    }
+    JComponent content = layOutActions();
+    holder.removeAll();
+    holder.add(content, BorderLayout.CENTER);
+    holder.revalidate();
+    holder.repaint();
+  }
+
+  /**
+   * addButton skips null actions. Without extra actions the last separator flag stays unused.
+   */
+  private JComponent layOutActions() {
+    ButtonPanelBuilder buttonpanelbuilder = new ButtonPanelBuilder(layoutContext);
     buttonpanelbuilder.addButton(insertAction);
     buttonpanelbuilder.addButton(appendAction);
     if (insertAction != null && appendAction != null) {
@@ -85,9 +124,9 @@
     }
     buttonpanelbuilder.addButton(removeAction);
     buttonpanelbuilder.markSeparator();
-    for (Action2 action : (List<Action2>) list) {
+    for (Action2 action : extraActions) {
       buttonpanelbuilder.addButton(action);
     }
-    return buttonpanelbuilder.finish(jscrollpane);
+    return buttonpanelbuilder.finish(scrollPane);
   }
 }
